The customer-service chat screen can only load a user's whole stored history at once. As the conversation grows, every load reads and maps every row for that user, even when the screen only needs to show the latest part of the conversation. Add a way to fetch just the newest N messages for a username, still returned oldest first so they can be shown in order. Loading the full history must keep working exactly as it does now. A count of zero or less should give an empty result, not the whole history.

Today `getAllMessage` is the only read path. It queries `chat_message` with `username = ?`, orders by `_id` and has no limit. It then walks the cursor and maps each row into a `ChatMsgEntity`, collecting the results in an `ArrayList`. Every call therefore costs one entity per stored row for that user. The chat screen probably only shows the tail of the conversation at first, so a long history makes opening the screen slower for no benefit. Nothing in the class lets a caller ask for less.

The natural fix is to let SQLite pick the rows. Ordering by `_id DESC` with a `LIMIT` returns the newest N rows. Because `_id` grows with each insert, "newest" here means most recently stored, which matches the "按存入顺序" contract that `getAllMessage` already documents. Those rows come back newest first. Reversing the short list in memory then restores the oldest-first order that callers expect. Reversing at most N entities is cheap, and it keeps the SQL simple. The alternative is a subquery that selects the top N ids and re-sorts them ascending, which gains nothing here.

I don't want a second copy of the cursor loop and its `getColumnIndexOrThrow` calls, because the two copies would drift apart when a column is added. The loop already sits inside `getAllMessage` together with the try/finally that closes the cursor. I'll turn that body into a private method that takes the order and the limit. Only its signature and the query call change. `getAllMessage` passes `"_id"` and a null limit, which the eight-argument `SQLiteDatabase.query` treats as no limit, so its query is the same as today. The new public method `getRecentMessages(username, limit)` passes `"_id DESC"` and the count as a string. The private method is not synchronized itself, but both public callers are, so reads still never overlap writes.

One detail matters for callers. The chat screen casts the result of `getAllMessage` to `ArrayList<ChatMsgEntity>`. The private method must therefore keep creating and returning an `ArrayList`, and `getAllMessage` must hand that same object back. It does, so the cast keeps working. `getRecentMessages` also returns an `ArrayList` under the `List` type, and `Collections.reverse` works on it in place. That needs a new `java.util.Collections` import.

For edge cases, a limit of zero would make SQLite return no rows, which is already the right answer. A negative LIMIT, however, means "no limit" to SQLite, so a negative count would silently return the whole history, the opposite of what a caller asked for. I therefore check for `limit <= 0` first and return a fresh empty `ArrayList` without touching the database. A limit larger than the row count simply returns every row, oldest first, the same as `getAllMessage` would. A username with no rows gives an empty list either way.

An example: suppose "player01" has stored "it's me" and then "hello", and "player02" has "other". Today the only option is `getAllMessage("player01")`, which returns ["it's me", "hello"]. With the new lines, `getRecentMessages("player01", 1)` returns ["hello"]. `getRecentMessages("player01", 5)` returns ["it's me", "hello"], and `getRecentMessages("player01", 0)` or `-1` returns []. None of these calls ever include "other", because the `username = ?` filter is shared.

The class header says messages are read back oldest first. That stays true, but it should also mention that a caller can ask for only the newest rows. I'll adjust that sentence. The `finally` comment about closing the cursor still describes the shared loop accurately, so it stays.

A test should store several messages for one user, plus one for another user. It should then assert that `getRecentMessages` with a small limit returns exactly the last stored bodies, in insertion order. It should also cover a limit larger than the count, a limit of zero and a negative limit. Finally, it should confirm that `getAllMessage` still returns every row oldest first and can still be cast to `ArrayList`.

@@ -1,6 +1,7 @@
 /*
  * Stores chat messages in chat_message, one row per message tagged with a username, and reads them
- * back oldest first. One instance per application context holds a single DatabaseHelper, and its
+ * back oldest first, either all of a user's rows or only the newest few. One instance per
+ * application context holds a single DatabaseHelper, and its
  * synchronized methods keep reads and writes from overlapping. toValues maps a ChatMsgEntity into
  * a row, and the cursor loop maps a row back.
  */
@@ -13,6 +14,7 @@
 import com.bririvan.yalebao.model.ChatMsgEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,9 +52,31 @@
 	 * 该用户的全部消息，按存入顺序
 	 */
 	public synchronized List<ChatMsgEntity> getAllMessage(String username) {
+		return readMessages(username, "_id", null);
+	}
+
+	/**
+	 * 该用户最近存入的 limit 条消息，仍按存入顺序
+	 */
+	public synchronized List<ChatMsgEntity> getRecentMessages(String username, int limit) {
+		if (limit <= 0) {
+			// SQLite reads a negative LIMIT as no limit at all, so such a count never reaches the
+			// query and gives no messages.
+			return new ArrayList<ChatMsgEntity>();
+		}
+		// The newest rows are picked by reading _id downwards, then turned back to oldest first.
+		ArrayList<ChatMsgEntity> list = readMessages(username, "_id DESC", String.valueOf(limit));
+		Collections.reverse(list);
+		return list;
+	}
+
+	/**
+	 * 读取该用户的消息；limit 为 null 时不限条数
+	 */
+	private ArrayList<ChatMsgEntity> readMessages(String username, String orderBy, String limit) {
 		ArrayList<ChatMsgEntity> list = new ArrayList<ChatMsgEntity>();
 		Cursor cursor = helper.getReadableDatabase().query(DatabaseHelper.TABLE_CHAT_MESSAGE, null,
-				"username = ?", new String[] { username }, null, null, "_id");
+				"username = ?", new String[] { username }, null, null, orderBy, limit);
 		try {
 			while (cursor.moveToNext()) {
 				ChatMsgEntity entity = new ChatMsgEntity();
